WaypointDetailTemplate lets a theme set a separate background for the text card and the card image, but offers only one contentColor for whatever is drawn on top. A theme with a dark surface and a light text card therefore cannot keep both readable, and the app bar title, edit icon and fallback icon have no colour setting at all. Themes should be able to colour each of these independently. Anything left unset should follow the colours already supplied, and the fallback icon should keep its own artwork colours. Existing generate calls and other implementations of the interface must keep compiling unchanged.

WaypointDetailTemplate describes backgrounds in more detail than foregrounds. It has surfaceColor for the view, textCardSurfaceColor for the text card and cardImageBackgroundColor for the image card, and a theme can set each one on its own. For the things drawn on top, the interface has a single contentColor. The only element with a dedicated foreground colour is the empty image, through waypointImageEmptyIconColor.

The gap shows as soon as a theme departs from one uniform background. Suppose a theme calls generate with surfaceColor = Color.Black, textCardSurfaceColor = Color.White and contentColor = Color.White. The object that comes back holds White for the card background and White as the only content colour, so text on the card disappears if the view uses contentColor there. Choosing Black instead moves the same problem to the surface. No value of contentColor serves both backgrounds.

The text styles offer a partial way out, because a TextStyle can carry a colour. That does nothing for waypointEditIcon and fallbackIcon, which are plain Painter values. It also forces a theme author to copy a whole style in order to change one colour. I prefer explicit colour members, which is how the interface already treats the empty image.

I settle on four members: appBarTitleColor, textCardContentColor, waypointEditIconColor and fallbackIconColor. Each belongs to an element that the template already describes. Grouping the colours into a separate object would also work, but every existing member is flat, and a caller of generate passes flat named arguments. A group would give this one template two conventions.

The fallback rules matter more than the names. The text card and edit icon colours default to contentColor, so a theme that sets only contentColor still gets one consistent foreground. For the app bar title I first look at the colour inside appBarTitleTextStyle. A theme may already put a colour there, and a template colour that ignored it would override that choice once a view passes both to a Text. Only when the style's colour is unspecified does contentColor apply, which is exactly what Compose's takeOrElse on Color expresses.

The fallback icon needs a different rule. It comes from the main app bar's logo title icon, and a logo probably has more than one colour, so tinting it with contentColor by default would flatten it. Color.Unspecified is the value that the Material Icon composable treats as no tint, which makes it the natural default. A theme with a single-colour logo can pass a real colour so that it stands out against cardImageBackgroundColor, whose default is Color.White.

With the new members, the black and white theme adds textCardContentColor = Color.Black to its call. The result has contentColor White for the surface, Black for the card content and White for waypointEditIconColor. appBarTitleColor is also White, provided the title style carries no colour. If the same theme passes an appBarTitleTextStyle whose colour is Color.Yellow, appBarTitleColor becomes Yellow while the edit icon stays White. A theme that passes none of the new arguments simply gets the derived values.

Compatibility shapes where everything goes. New abstract members would break any class that implements the interface by hand, so each new property has a getter with the default rule. In generate, the new parameters come after cardImageBackgroundColor, so a call that passes arguments by position keeps its meaning. Because default expressions run from left to right, the last parameters can also read appBarTitleTextStyle and contentColor, whether the caller passed those or not.

This does state each rule twice, once in the getter and once in the parameter default. I considered leaving the values out of generate and relying on the getters alone, but then a caller of generate could not set them, which is the whole point. The two forms are short, and a comment beside the parameters asks for them to be kept in step. The anonymous object copies the resolved values as it does for cardImageBackgroundColor, so all of its members are fixed at the same moment.

One edge case is a title style painted with a gradient brush. Its colour reads as unspecified, so appBarTitleColor falls back to contentColor, and a view that applied this colour would replace the gradient. Such a theme can pass Color.Unspecified explicitly for the title colour, and the style then decides. If contentColor itself is unspecified, the derived colours are unspecified too, which leaves the decision to the view just as contentColor does now.

The template only supplies values, so the waypoint detail view still has to read the new colours before anything changes on screen. That also means no existing theme looks different merely because these members exist. When the view adopts them, the tint it currently gives the edit icon has to be checked against the contentColor default. The comments need attention as well: the opening summary should cover the foreground colours and the derived defaults, and contentColor should say which elements fall back to it.

A test should call generate inside a composition with contentColor White and an unspecified title style colour, and expect White for the title, card content and edit icon colours and Color.Unspecified for the fallback icon. A second case should give the title style a colour and expect that colour to win. A third should set textCardContentColor alone and check that contentColor and the edit icon colour do not move. Finally, a small hand-written implementation that overrides none of the four properties should give the same results as generate, which guards the two statements of each rule against drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Gathers the look and text of the waypoint detail view: the image size and its empty-image
  * styling, the app bar title and style, the surface and content colours, the text styles, the card
- * shape and colour, and the edit and fallback icons. generate fills each omitted argument from
- * drawable and string resources, Material typography and the app's theme template locals, then
+ * shape and colour, and the edit and fallback icons. The app bar title, the text card and both
+ * icons also have foreground colours of their own, so each can suit the background behind it.
+ * generate fills each omitted argument from drawable and string resources, Material typography,
+ * the app's theme template locals or, for those foreground colours, the other arguments, then
  * stores the results in an anonymous object. Callers must invoke it inside composition, since
  * those defaults read composition locals.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,18 +41,48 @@
     val waypointImageEmptyIconColor: Color
     val appBarTitle: String
     val appBarTitleTextStyle: TextStyle
+    /**
+     * Colour of the app bar title. By default it is the colour carried by appBarTitleTextStyle, or
+     * contentColor when that style leaves its colour unspecified.
+     */
+    val appBarTitleColor: Color
+        get() = appBarTitleTextStyle.color.takeOrElse { contentColor }
     val surfaceColor: Color
+    /**
+     * Colour for content drawn directly on surfaceColor. The app bar title, the text card and the
+     * edit icon have colours of their own, which fall back to this one.
+     */
     val contentColor: Color
     val titleStyle: TextStyle
     val aboutStyle: TextStyle
     val textCardSurfaceShape: Shape
     val textCardSurfaceColor: Color
+    /**
+     * Colour for content drawn on textCardSurfaceColor. Defaults to contentColor. Set it when the
+     * text card and the surface around it differ so much in brightness that one colour cannot be
+     * read on both.
+     */
+    val textCardContentColor: Color
+        get() = contentColor
     val waypointEditIcon: Painter
+    /**
+     * Tint for waypointEditIcon. Defaults to contentColor. Color.Unspecified leaves the icon in
+     * its own colours.
+     */
+    val waypointEditIconColor: Color
+        get() = contentColor
     /**
      * Defaults to the main app bar's logo title icon, so it follows whatever the main app bar
      * template supplies.
      */
     val fallbackIcon: Painter
+    /**
+     * Tint for fallbackIcon. Defaults to Color.Unspecified, which means no tint, because the icon
+     * is a logo by default and should keep its own colours. Set it for a single-colour icon that
+     * would not stand out against cardImageBackgroundColor.
+     */
+    val fallbackIconColor: Color
+        get() = Color.Unspecified
     val cardImageBackgroundColor: Color
 
     companion object {
@@ -59,6 +92,11 @@
          * and fallbackIcon comes from LocalThemeTemplate's main app bar template. The parameter
          * order differs from the interface order, so named arguments keep each value matched to
          * the right member.
+         *
+         * appBarTitleColor, textCardContentColor and waypointEditIconColor default to values
+         * derived from earlier arguments, whether those were passed or omitted. A call that sets
+         * only contentColor therefore recolours all three together, except that a colour carried
+         * by appBarTitleTextStyle takes precedence for the title.
          */
         @Composable
         fun generate(
@@ -78,7 +116,13 @@
             waypointImageSize: Dp = 100.dp,
             waypointEditIcon: Painter = painterResource(R.drawable.icn_edit_profile),
             fallbackIcon: Painter = LocalThemeTemplate.current.mainAppBarTemplate().mainAppBarLogoTitleIcon,
-            cardImageBackgroundColor: Color = Color.White
+            cardImageBackgroundColor: Color = Color.White,
+            // Keep these defaults in step with the getters of the interface, which apply the same
+            // rules for templates that are not built here.
+            appBarTitleColor: Color = appBarTitleTextStyle.color.takeOrElse { contentColor },
+            textCardContentColor: Color = contentColor,
+            waypointEditIconColor: Color = contentColor,
+            fallbackIconColor: Color = Color.Unspecified
         ): WaypointDetailTemplate {
             // Each member copies its argument once, so the object does not follow later changes to
             // the theme locals. Calling generate again yields an object that reflects them.
@@ -100,6 +144,10 @@
                 override val waypointEditIcon = waypointEditIcon
                 override val fallbackIcon = fallbackIcon
                 override val cardImageBackgroundColor = cardImageBackgroundColor
+                override val appBarTitleColor = appBarTitleColor
+                override val textCardContentColor = textCardContentColor
+                override val waypointEditIconColor = waypointEditIconColor
+                override val fallbackIconColor = fallbackIconColor
             }
         }
     }
